The creative-tab test only checks the very first row of the Eternal Tears tab. It confirms that this row is a divider of filler items and that the blocks section starts below it. The other five dividers (items, books, potions, charged, bound) are never located. A missing divider, two dividers back to back around an empty section, a trailing divider, or soaked books drifting into the wrong section would all pass. The test should confirm that every listed section has its own full divider row, in order, followed by real content. It should also confirm that the books land between their own divider and the next one.

Today `creativeTabListsSectionsBehindDividersWhoseFillersCantBePicked` opens the creative screen and selects the mod's tab. It asserts that `items.subList(0, 9)` is made only of `ModItems.CREATIVE_FILLER`. It then compares the names behind `EternalTearsMod.DIVIDER_ROWS` with the list "blocks", "items", "books", "potions", "charged", "bound". That second check looks only at the list of divider definitions, not at what actually ends up in the menu's `items`. The end of the test works on the first two rows: it clicks a filler, which is not handled, and then clicks the alchemical cauldron in the row below.

So the test never establishes that the tab really contains six divider rows. It also never checks that they appear in the listed order, or that each one is followed by something real. The method name promises "sections behind dividers", plural, but only the first section is verified.

I want to close that gap without loosening anything. The existing first-row assertion and the name list stay exactly as they are. I add one statement to that test, and everything else goes into a separate test and one small static helper.

The helper walks `items` in steps of nine, the same row width the existing comment and the `y + 18` row offset rely on. It collects the start index of every row whose nine stacks are all creative fillers. A row only counts when it is full. A partially filled row, which a section might end with if the tab pads sections out to whole rows, is probably not a divider and must not be mistaken for one. The loop condition `row + 9 <= items.size()` keeps `subList` in range when the item count is not a multiple of nine.

In the existing test, right after the name comparison, I assert that the number of full filler rows equals `DIVIDER_ROWS.size()`. This ties the declared dividers to what the menu actually shows. It sits next to the name list because it is the same claim seen from the menu side.

The new test, `creativeTabStartsEverySectionOnAFreshRowBehindItsOwnDivider`, opens the tab the same way and computes the divider starts. It first repeats the count check, because the index lookups below depend on there being at least four dividers. For each divider it then asserts two things. There must be a row after it, so the tab never ends on a divider. The first stack of that following row must not be a filler, so no section is empty and no two dividers sit back to back.

Next, the first divider must start at index 0 and the blocks section must open with the alchemical cauldron. This restates, at the index level, what the existing test shows by clicking. The books section is the third entry in `DIVIDER_ROWS`, so its divider is `dividers.get(2)` and the potions divider is `dividers.get(3)`. The test asserts that at least one `SOAKED_BOOK` exists. It then asserts that every soaked book's index lies strictly between those two divider starts. This pins the books to their own section. It is the natural companion to the existing "one book per effect set" check, which counts books but does not care where they sit.

Lastly, any row that is not a divider must not begin with a filler. Fillers may only appear as whole divider rows or, probably, as padding at the end of a section's last row. A filler in the first column of a content row would mean something shifted a section off its row boundary.

I considered asserting which item opens the potions, charged and bound sections. I don't know those items from this file with enough certainty, and the mixed potions from `MixPotionsRecipe` could plausibly belong to either potions or charged. Those checks would rest on guesses, so I leave them out.

I also considered scrolling to later dividers and clicking their fillers, as the first test does. Only the visible rows respond to `mc.mouseClick`, and scrolling isn't something this file does yet. The structural checks catch the same misplacements without inventing new client interactions.

Here is a concrete case. Suppose the items section came out empty because its registration filter matched nothing. The tab would then show a blocks divider at 0, some cauldron and keg rows, and then two divider rows back to back, say starting at 27 and 36. Under the present test, slots 0–8 are fillers and the cauldron is clickable, so it passes. Under the new test, the count is still six, but for the divider at 27 the stack at index 36 is a filler. The check fails with "empty section after row 27". Similarly, a stray soaked book placed after the potions divider, at some index above `dividers.get(3)`, passes today but fails the containment check with "book outside its section" and its index. For a correct tab, the helper returns six starts beginning with 0, and every new assertion holds.

The only new import is `java.util.ArrayList`, for the helper's result list. Everything else reuses calls the file already makes in the same way: `CREATIVE_FILLER`, `SOAKED_BOOK`, `ALCHEMICAL_CAULDRON.get().asItem()`, `DIVIDER_ROWS`, `screen.getMenu().items`, and the screen setup from the first test. No production code or behaviour changes.

@@ -19,6 +19,7 @@
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -83,6 +84,8 @@
         assertTrue(items.subList(0, 9).stream().allMatch(s -> s.is(ModItems.CREATIVE_FILLER.get())));
         assertEquals(List.of("blocks", "items", "books", "potions", "charged", "bound"),
                 EternalTearsMod.DIVIDER_ROWS.stream().map(d -> d.translationKey().replace("gui.eternaltears.divider.", "")).toList());
+        // Every declared divider shows up in the menu as one full row of fillers.
+        assertEquals(EternalTearsMod.DIVIDER_ROWS.size(), dividerRowStarts(items).size());
         List<PotionContents> books = items.stream().filter(s -> s.is(ModItems.SOAKED_BOOK.get())).map(s -> s.get(DataComponents.POTION_CONTENTS)).toList();
         // Swiftness and long swiftness count as one effect set, so only one book stands for both.
         // Strong swiftness gets its own book.
@@ -103,6 +106,37 @@
     }
 
     @Test
+    void creativeTabStartsEverySectionOnAFreshRowBehindItsOwnDivider() {
+        CreativeModeInventoryScreen screen = new CreativeModeInventoryScreen(local);
+        mc.setScreen(screen);
+        screen.selectTab(EternalTearsMod.ETERNAL_TEARS_TAB.get());
+        List<ItemStack> items = screen.getMenu().items;
+        List<Integer> dividers = dividerRowStarts(items);
+        // One full filler row per section, in the order of DIVIDER_ROWS: blocks, items, books,
+        // potions, charged, bound.
+        assertEquals(EternalTearsMod.DIVIDER_ROWS.size(), dividers.size());
+        // No section is empty and the tab never ends on a divider: the row after each divider
+        // begins with a real item.
+        for (int start : dividers) {
+            assertTrue(start + 9 < items.size(), "divider at the very end of the tab");
+            assertFalse(items.get(start + 9).is(ModItems.CREATIVE_FILLER.get()), "empty section after row " + start);
+        }
+        // The blocks divider comes first and its section opens with the alchemical cauldron.
+        assertEquals(0, dividers.get(0));
+        assertTrue(items.get(dividers.get(0) + 9).is(ModBlocks.ALCHEMICAL_CAULDRON.get().asItem()));
+        // Every soaked book sits between the books divider and the potions divider.
+        int booksDivider = dividers.get(2), potionsDivider = dividers.get(3);
+        assertTrue(items.stream().anyMatch(s -> s.is(ModItems.SOAKED_BOOK.get())));
+        for (int i = 0; i < items.size(); i++)
+            if (items.get(i).is(ModItems.SOAKED_BOOK.get()))
+                assertTrue(i > booksDivider && i < potionsDivider, "book outside its section at " + i);
+        // Outside the dividers, fillers only pad the end of a row and never start one.
+        for (int row = 0; row + 9 <= items.size(); row += 9)
+            if (!dividers.contains(row))
+                assertFalse(items.get(row).is(ModItems.CREATIVE_FILLER.get()), "filler starts row " + row);
+    }
+
+    @Test
     void potionCauldronColourFollowsContentsAndHalfBottleDamageIsHalf() {
         BlockPos pos = new BlockPos(0, 64, 0);
         // Flag 3 notifies neighbours and sends the change to clients.
@@ -186,4 +220,13 @@
         GameTestSupport.wear(local, "hands", new ItemStack(ModItems.ALCHEMICAL_GLOVE.get()));
         NeoForge.EVENT_BUS.post(new RenderArmEvent(new PoseStack(), buffers, 0, local, HumanoidArm.LEFT));
     }
+
+    /** Start indices of the rows of nine slots that hold only filler items, in tab order. */
+    private static List<Integer> dividerRowStarts(List<ItemStack> items) {
+        List<Integer> starts = new ArrayList<>();
+        for (int row = 0; row + 9 <= items.size(); row += 9)
+            if (items.subList(row, row + 9).stream().allMatch(s -> s.is(ModItems.CREATIVE_FILLER.get())))
+                starts.add(row);
+        return starts;
+    }
 }
